The mapping of count columns onto Counters fields is spelled out as the same five setter calls in both getUserCount and refreshUserCount, and again in saveUserCount. Building a Counters from the five counts should happen in one place, so the readers cannot drift apart from each other.

Today getUserCount and refreshUserCount each create a new Counters and call five setters. Album goes into endValue, follower into maxValue, following into minValue, like into startValue and tick into stepValue. saveUserCount reads the same fields back in the same order. The class comment warns that this mapping must match in all three places. Nothing enforces it, though. Two of those places repeat the same setter sequence, differing only in where the int comes from: a cursor column in one, a server key in the other. If someone later swaps maxValue and minValue in one copy, the other copy keeps working. The cache would then silently show follower and following counts in each other's slots.

I want a single private static helper that takes the five counts in the order saveUserCount writes them (album, follower, following, like, tick) and returns a filled Counters. Both readers then only supply values, and the field assignment lives in one spot next to getUserCount. I considered going further and folding saveUserCount into some shared table of columns to getters and setters. That would mean reflection-like indirection or a new descriptor type, which is heavy for five fields. The helper keeps the file's plain style and the argument order mirrors saveUserCount, so a reviewer can compare them line for line.

Behaviour must not change. getUserCount still returns null when the cursor has no first row, because the helper is only called inside the moveToFirst branch. refreshUserCount still writes only when the status is not useCache. A cached row with album 5, follower 3, following 2, like 10 and tick 7 yields endValue 5, maxValue 3, minValue 2, startValue 10 and stepValue 7, both before and after. A server result with AlbumCnt 4 and FollowerCnt 9 still lands in endValue 4 and maxValue 9 before saveUserCount stores it. The add methods that build on getUserCount see identical objects, so the like adjustments and album increments made elsewhere in the program keep their results.

A round-trip test should pin this down. It saves distinct values for all five counts via refreshUserCount, reads them with getUserCount, and asserts that each field comes back unchanged. Distinct values are needed so that a swapped argument order would fail.

@@ -104,15 +104,28 @@
         Cursor cursor = query(USERCOUNT_TABLE, "*", "usercnt_mem_seq=?", new String[]{usernbr});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                count = new Counters();
-                count.setEndValue(cursor.getInt(cursor.getColumnIndex(USERCOUNT_ALBUM)));
-                count.setMaxValue(cursor.getInt(cursor.getColumnIndex(USERCOUNT_FOLLOWER)));
-                count.setMinValue(cursor.getInt(cursor.getColumnIndex(USERCOUNT_FOLLOWING)));
-                count.setStartValue(cursor.getInt(cursor.getColumnIndex(USERCOUNT_LIKE)));
-                count.setStepValue(cursor.getInt(cursor.getColumnIndex(USERCOUNT_TICK)));
+                count = toCounters(cursor.getInt(cursor.getColumnIndex(USERCOUNT_ALBUM)),
+                        cursor.getInt(cursor.getColumnIndex(USERCOUNT_FOLLOWER)),
+                        cursor.getInt(cursor.getColumnIndex(USERCOUNT_FOLLOWING)),
+                        cursor.getInt(cursor.getColumnIndex(USERCOUNT_LIKE)),
+                        cursor.getInt(cursor.getColumnIndex(USERCOUNT_TICK)));
             }
             cursor.close();
         }
+        return count;
+    }
+
+    /**
+     * Builds a Counters with the same field mapping saveUserCount writes: album in endValue,
+     * follower in maxValue, following in minValue, like in startValue and tick in stepValue.
+     */
+    private static Counters toCounters(int album, int follower, int following, int like, int tick) {
+        Counters count = new Counters();
+        count.setEndValue(album);
+        count.setMaxValue(follower);
+        count.setMinValue(following);
+        count.setStartValue(like);
+        count.setStepValue(tick);
         return count;
     }
 
@@ -129,12 +142,8 @@
         if (r == null || !r.isUsable()) {
             result = false;
         } else if (r.getStatus() != CacheResult.Status.useCache) {
-            Counters count = new Counters();
-            count.setEndValue(r.getIntValue("AlbumCnt"));
-            count.setMaxValue(r.getIntValue("FollowerCnt"));
-            count.setMinValue(r.getIntValue("FollowingCnt"));
-            count.setStartValue(r.getIntValue("LikeCnt"));
-            count.setStepValue(r.getIntValue("UserTick"));
+            Counters count = toCounters(r.getIntValue("AlbumCnt"), r.getIntValue("FollowerCnt"),
+                    r.getIntValue("FollowingCnt"), r.getIntValue("LikeCnt"), r.getIntValue("UserTick"));
 
             saveUserCount(userNbr, count);
         }
